When the calendar picker layout lacks several of its required views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or alternate layout has to repair one id, rebuild, and run again to find the next. The failure should name every missing required id at once, and keep today's exact message when only one view is absent. Callers should also be able to ask whether a view tree has everything the binding needs, and get the names of whatever is missing, without catching an exception.

Today bind runs thirteen findViewById lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id and breaks out of the block on a null result. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says the lookups stop at the first miss, so later views that are also missing never appear in the message.

This comes straight from the structure. The break carries one int out of the block and nothing else, so the error path only knows the first miss. Nothing records whether day, hour and the rest were found past that point.

I don't want to rewrite the thirteen lookups to collect misses instead of breaking. That would touch every lookup, and it would leave typed locals that are null on the way to a constructor whose parameters are all @NonNull. The break-on-miss flow is fine for the success path. It guarantees the constructor only ever sees found views, so it should stay. The gap is only in the report, and the report runs after the block, where nothing typed is needed any more.

So I'll keep the ids in one place, as a private static final int array in the same order as the lookups: day, hour, iv_close, min, month, rb_lunar, rb_new_calendar, rg_tab, second, timepicker, tv_confirm, tv_title, year. A public static method walks that array over a given root and returns a List of resource names for every id whose findViewById comes back null. An empty list means every required id resolves. The error path in bind calls the same method and joins the names with ", ". This also gives callers the check-without-throwing that the task asks for, for example to test an alternate layout before binding it. The array has to follow the lookup order, and I'll say so in a comment. Someone adding a fourteenth view has to update both places, and a test comparing the array against the constructor's arguments would catch drift.

Ordering matters for compatibility. Every lookup before the one that broke succeeded, and the array walks the same ids in the same order, so the first name in the list is always the name for id. Later misses follow in lookup order. When exactly one view is missing, the message is character for character what it is now. As a guard against the tree changing between the failed lookup and the scan, which shouldn't happen on the UI thread, I'll fall back to the name for id if the list comes back empty. That way the thrown message never ends in an empty string after the prefix.

An example. Suppose day and hour exist, iv_close and tv_title are both absent, and everything else is present. Today id is R.id.iv_close on exit, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_close". With the new lines the lookups still stop at iv_close, and the scan then finds iv_close and tv_title. The message becomes the same prefix followed by the ":id/iv_close" name, ", ", and the ":id/tv_title" name. If only iv_close is absent, both versions produce the identical single-name message.

There are edge cases the helper does not cover, and its comment should say so. It checks only presence, not type. A view with the right id but the wrong class still passes the scan and then fails in bind with a ClassCastException at the typed assignment, as it does today. The scan also doesn't check that the root is a LinearLayout, which bind enforces with its cast only after all lookups succeed. The exception type stays NullPointerException, and the prefix text stays the same, so anything matching on either keeps working.

Several comments become false and need mending. The header says bind throws naming "the first missing id". The comment inside the block says the order "decides which id is reported". The note above the throw says the iv_close case gives a message "ending in" ":id/iv_close", which is now true only when iv_close is the sole miss. I'll add java.util.ArrayList and java.util.List imports next to the existing ones, following the file's grouping.

A test should pin down four things. A complete layout gives an empty list from the helper and a working bind. A single missing id gives exactly today's message. Two missing ids give both names in lookup order, separated by ", ", with the earlier one first. And the helper reports a missing id without throwing, even when bind would.

The cost is one extra pass of thirteen findViewById calls, and it happens only on the failure path, which already ends in an exception. The success path is untouched, and inflate, the constructor and getRoot stay as they are.

@@ -2,8 +2,8 @@
  * Builds the pickerview_calendar_select layout and binds its views to typed final fields. Both
  * inflate overloads create the tree and pass its root to bind. bind finds each of the thirteen
  * required children by id in a fixed order and hands them to the constructor. If any lookup fails,
- * bind throws a NullPointerException naming the first missing id, so a binding is never returned
- * half filled.
+ * bind throws a NullPointerException naming every missing required id, first miss first, so a
+ * binding is never returned half filled. missingViewNames runs the same check without throwing.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -23,7 +23,30 @@
 import com.contrarywind.view.WheelView;
 import com.sellanex.yuzhanggui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickerviewCalendarSelectBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. Keep the two in step, so that the
+   * first name missingViewNames reports is the one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.day,
+      R.id.hour,
+      R.id.iv_close,
+      R.id.min,
+      R.id.month,
+      R.id.rb_lunar,
+      R.id.rb_new_calendar,
+      R.id.rg_tab,
+      R.id.second,
+      R.id.timepicker,
+      R.id.tv_confirm,
+      R.id.tv_title,
+      R.id.year
+  };
+
   /**
    * Top of the tree. bind casts whatever view it receives to LinearLayout, so the layout's
    * outermost element has to be one.
@@ -125,6 +148,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order, or an
+   * empty list if bind would find them all. Only presence is checked: a view of the wrong class or
+   * a root that is not a LinearLayout still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static PickerviewCalendarSelectBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -132,9 +171,9 @@
     // A break leaves the block with id still holding the view that was not found and skips the
     // return. The code after the block is reached only that way.
     missingId: {
-      // Lookups stop at the first miss, so the order decides which id is reported. For example,
-      // with day and hour present but iv_close absent, id is R.id.iv_close on exit even if later
-      // views are missing too.
+      // Lookups stop at the first miss, so the order decides which id heads the report. For
+      // example, with day and hour present but iv_close absent, id is R.id.iv_close on exit even if
+      // later views are missing too; those are picked up after the block.
       id = R.id.day;
       WheelView dayWheel = rootView.findViewById(id);
       if (dayWheel == null) {
@@ -219,9 +258,20 @@
           closeIcon, minuteWheel, monthWheel, lunarRadio, newCalendarRadio, tabGroup, secondWheel,
           timePicker, confirmText, titleText, yearWheel);
     }
-    // getResourceName returns the package:type/entry form, so the iv_close case above gives a
-    // message ending in ":id/iv_close".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form. REQUIRED_IDS follows the lookup order,
+    // so the name for id comes first and later misses follow after ", ". If iv_close is the only
+    // miss, the message still ends in ":id/iv_close".
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missingViewNames(rootView)) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
